The after-sale response repeats the same "is this value actually set" checks by hand. getHeader tests three ids with the same "empty or \"0\"" condition written out three times. After that guard has passed, it tests each value for emptiness again when filling the map, a check that can never change the result. getReceiverTelEn spells out its own "first non-empty value, else empty string" chain. The ids and contact getters should share one clear rule for what counts as set, so the header logic reads at a glance. Every result must stay exactly as it is today.

Today getHeader builds a HashMap and returns it empty if any of WmsWarehouseId, WarehouseId or CompanyId is empty or equals "0". The condition is six clauses long, made of the same two tests applied to three fields, so a reader has to check each pair to be sure they match. Once past that guard, the method puts each id into the map through a ternary of the form TextUtils.isEmpty(x) ? "" : x. The guard has already rejected empty values, so the "" branch is unreachable. The ternaries suggest a fallback that does not exist and make the method look more defensive than it is.

getReceiverTelEn has a similar shape on a smaller scale. It tests ReceiverPhoneEn for non-emptiness and returns it, does the same for ReceiverMobileEn, and finally returns "". That is a "first non-empty of these, otherwise empty string" rule written out by hand.

I want one small private helper that states the id rule once: an id is set when it is non-empty and not "0". With it, the guard in getHeader reads as "if any of the three ids is not set, log and return the empty map". The puts can copy the fields straight in, because the guard guarantees they are non-empty. For the contact getter, I want a second private helper that returns the first non-empty string among its arguments, or "" when there is none. getReceiverTelEn then becomes a single call with the phone before the mobile, which keeps today's preference order. Both helpers are static and private and sit at the end of the class, so nothing outside the class changes. getHeader stays public and final with the same signature, and the ServiceViewModel code that passes its result to didHeader is unaffected.

I considered folding the id check into a loop over an array of the three fields. That would hide which field is which and save almost nothing over three named calls, so I keep the three calls explicit. I also leave the "0" comparison as "0".equals(id) inside the helper. The helper only reaches it after the emptiness test, so its result is the same as the old id.equals("0"), and it reads safely on its own.

Now the edge cases. A null id counts as empty under TextUtils.isEmpty, just as it did before. An id of "0" is rejected exactly as before. An id like " " or "00" passes the guard both before and after, because neither version trims or parses. The log message on the empty path stays where it is and keeps its text. The map's initial capacity of 5 and the four keys changeWareHouse, WarehouseId, LinkWarehouseId and LinkCompanyId are unchanged. For the telephone, null and "" are both skipped. If both values are unset the result is still "", so the getter still never returns null, as its comment promises.

For example, take WmsWarehouseId "12", WarehouseId "3" and CompanyId "7". Today the guard fails on every clause and the map holds changeWareHouse "true", WarehouseId "12", LinkWarehouseId "3" and LinkCompanyId "7". With the helper, all three ids are set and the same four entries come back with the same values. If WarehouseId is "0" instead, today's fourth clause trips and the map is empty. With the helper, WarehouseId is not set, so the map is again empty and the same log line is written. For the telephone, ReceiverPhoneEn "" and ReceiverMobileEn "138" give "138" both before and after. With both null, both versions give "".

The Javadoc on getHeader still describes the behaviour correctly. I will reword it slightly so it states the "set" rule once and says the ids are copied unchanged, which matches the simplified puts. The comment on getReceiverTelEn remains accurate as written.

A test should pin down that getHeader returns an empty map when any single id is null, empty or "0", and returns the four exact entries when all three are set. It should also cover getReceiverTelEn with phone set, only mobile set, and neither set. Such tests need Android's TextUtils to behave for real, so they probably belong under a runner that provides it rather than plain JVM stubs.

@@ -86,24 +86,22 @@
     }
 
     /**
-     * Returns an empty map unless WmsWarehouseId, WarehouseId and CompanyId are all non-empty and
-     * not "0". Otherwise it returns four entries: changeWareHouse "true", WarehouseId from
-     * WmsWarehouseId, LinkWarehouseId from WarehouseId and LinkCompanyId from CompanyId. For
-     * example, WmsWarehouseId "12", WarehouseId "0" and CompanyId "7" give an empty map. A new map
-     * is built on each call.
+     * Returns an empty map unless WmsWarehouseId, WarehouseId and CompanyId are all set, where an
+     * id counts as set when it is non-empty and not "0". Otherwise it returns four entries:
+     * changeWareHouse "true", WarehouseId from WmsWarehouseId, LinkWarehouseId from WarehouseId
+     * and LinkCompanyId from CompanyId, each copied unchanged. For example, WmsWarehouseId "12",
+     * WarehouseId "0" and CompanyId "7" give an empty map. A new map is built on each call.
      */
     public final Map<String, String> getHeader() {
         Map<String, String> header = new HashMap<>(5);
-        if (TextUtils.isEmpty(WmsWarehouseId) || WmsWarehouseId.equals("0") ||
-                TextUtils.isEmpty(WarehouseId) || WarehouseId.equals("0") ||
-                TextUtils.isEmpty(CompanyId) || CompanyId.equals("0")) {
+        if (!isSetId(WmsWarehouseId) || !isSetId(WarehouseId) || !isSetId(CompanyId)) {
             Logger.common.i("after sale response header not change");
             return header;
         }
         header.put("changeWareHouse", "true");
-        header.put("WarehouseId", TextUtils.isEmpty(WmsWarehouseId) ? "" : WmsWarehouseId);
-        header.put("LinkWarehouseId", TextUtils.isEmpty(WarehouseId) ? "" : WarehouseId);
-        header.put("LinkCompanyId", TextUtils.isEmpty(CompanyId) ? "" : CompanyId);
+        header.put("WarehouseId", WmsWarehouseId);
+        header.put("LinkWarehouseId", WarehouseId);
+        header.put("LinkCompanyId", CompanyId);
         return header;
     }
 
@@ -139,52 +137,65 @@
      * result is never null.
      */
     public String getReceiverTelEn() {
-        if (!TextUtils.isEmpty(ReceiverPhoneEn)) {
-            return ReceiverPhoneEn;
-        }
-        if (!TextUtils.isEmpty(ReceiverMobileEn)) {
-            return ReceiverMobileEn;
+        return firstNonEmpty(ReceiverPhoneEn, ReceiverMobileEn);
+    }
+
+    public String getQuestionType() {
+        return QuestionType;
+    }
+
+    public boolean isScanLogisticsId() {
+        return IsScanLogisticsId;
+    }
+
+    public String getPlatformOrderId() {
+        return PlatformOrderId;
+    }
+
+    public String getOrderId() {
+        return OrderId;
+    }
+
+    public String getShopId() {
+        return ShopId;
+    }
+
+    public List<AfterSaleItemsBean> getItemList() {
+        return ItemList;
+    }
+
+    public void setItemList(List<AfterSaleItemsBean> items) {
+        this.ItemList = items;
+    }
+
+    public boolean isExist() {
+        return Exist;
+    }
+
+    public String getLogisticsCompanyId() {
+        return LogisticsCompanyId;
+    }
+
+    public String getLogisticsCompanyName() {
+        return LogisticsCompanyName;
+    }
+
+    /**
+     * An id counts as set when it is non-empty and not "0".
+     */
+    private static boolean isSetId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Returns the first non-empty value in argument order, or "" when all are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
         return "";
     }
-
-    public String getQuestionType() {
-        return QuestionType;
-    }
-
-    public boolean isScanLogisticsId() {
-        return IsScanLogisticsId;
-    }
-
-    public String getPlatformOrderId() {
-        return PlatformOrderId;
-    }
-
-    public String getOrderId() {
-        return OrderId;
-    }
-
-    public String getShopId() {
-        return ShopId;
-    }
-
-    public List<AfterSaleItemsBean> getItemList() {
-        return ItemList;
-    }
-
-    public void setItemList(List<AfterSaleItemsBean> items) {
-        this.ItemList = items;
-    }
-
-    public boolean isExist() {
-        return Exist;
-    }
-
-    public String getLogisticsCompanyId() {
-        return LogisticsCompanyId;
-    }
-
-    public String getLogisticsCompanyName() {
-        return LogisticsCompanyName;
-    }
 }
